The linked list tests check single links one at a time, such as c's previous node or b's next live node, but never the whole ring in either direction. A node that is wrongly skipped, duplicated or left behind somewhere else in the list passes unnoticed. A decided insert is never checked for where it ends up in the full order, and a backed-out one is never checked for staying out of it. The tests should state the full live order, forwards and backwards, after each step. Building a list should also take one call instead of a run of splices.

The tests build lists by hand. The helper pending places a NodeRemoveOp in a node's _next, and splice has perform apply it at once. The first test then chains head, a, b and c with three separate splice calls and checks links one at a time: c.getPrevNode is b, b.getNextLive is c, and after removals c's previous node is a and then head. Each check looks at one hop from one node. Nothing checks that walking the ring from head visits exactly the live nodes in the expected order and comes back to head.

That is a real gap for a circular doubly linked list. Suppose a removal left a's _next pointing at a node other than c while c's _prev was fixed. The single assertion that c.getPrevNode is a would still pass, and so would b.getNextLive being c, because b's own _next was never touched. Only a walk that starts at head and follows the ring all the way round catches a broken hop elsewhere. The same holds backwards. The tests read getPrevNode from c and b, but never from head, so nothing proves that head's back link reaches the last node after three inserts.

I want two walk helpers. The first, forward, starts at head, follows getNextLive and collects every node until it reaches head again. The second, backward, does the same through getPrevNode. Both leave head out of the result, so a lone head gives an empty list and the expected values read as plain node lists such as a, b, c. Using getNextLive and getPrevNode, not the raw _next and _prev fields, is deliberate. These are the reads the file's header says must finish any op they find, so the walks check the list as a reader sees it. The raw-field assertions in the other tests stay as they are, for the cases where the stored state matters.

A walk over a ring has one danger in a test. If a link is broken so that the walk never returns to head, the test hangs instead of failing. I cap each walk at a fixed number of steps, WALK_LIMIT at 64, which is far above any list these tests build. When the cap is reached the walk calls fail with a message naming the direction and head. That needs a static import of fail next to the other Assert imports. Because fail throws, the loop never runs past the cap, and the helper still returns its list on the normal path.

Building lists gets a small helper too. chain takes head and a varargs run of nodes and splices each one after the one before. chain(head, a, b, c) does exactly what the three splice calls do now, in the same order, so the links it builds are the same. I keep splice and pending unchanged, because the third test needs pending's control over the decision and chain is only a convenience on top of splice.

In the first test, right after the chain, the forward walk should give a, b, c and the backward walk c, b, a. The backward result depends on head's _prev ending up at c after the last insert. The third test already shows that perform moves the successor's _prev to the inserted node (b._prev becomes a), so with c inserted before head, head's previous node is probably c. After b is removed, the walks should give a, c and c, a. That matches the existing checks that b's next live node is c and c's previous node is a. After a is removed too, both walks give just c, which agrees with c.getPrevNode being head.

The OpenListNode step is the most interesting one for a forward walk. open.remove returns true while isRemoved stays false, and c.getNextLive already skips it and reaches head. A forward walk from head should therefore still give only c, even though open is spliced in after c. I add that check, but no backward one there. How getPrevNode on head treats an OpenListNode sitting in head._prev is not something the existing checks settle, and I don't want to assert a guess.

As an example, take head, a, b and c after the chain. Today the test only learns that c's previous node is b. With the walks it also learns that head's next live node is a, a's is b, b's is c, c's is head, and that the reverse path is head to c to b to a and back. After b.remove, today's checks cover b's next live node and c's previous node. The walk additionally shows that a's next live node is now c and that b shows up in neither direction.

A new test covers pending inserts in full-list terms. I chain head, a and b, then leave a pending insert of a fresh node after a with the decision "busy". Both walks should show only a and b, and a._next should then hold b again. The third test already shows that a reader walking back from b finishes a backed-out op this way. Then I leave a pending insert after head with a null decision. Forward should then give the new node, a and b, backward should give b, a and the new node, and the raw fields should show head._next and a._prev both pointing at the new node. That this works probably depends on getNextLive going through getNext, which the existing test shows finishes a pending insert when head.getNext is read. I would still confirm it by running the test.

I don't fold the new pending checks into the third test. That test deliberately checks the raw fields and the values returned by perform in a precise order. Putting walks in between would finish the ops earlier than its comments describe and change what it proves. A separate test keeps both stories readable.

Nothing in the existing assertions is dropped or loosened. The first test still makes every single-hop check it makes now, in the same order, and the walks are added next to them. The only change to its setup is that the three splice calls become one chain call that does the same splices. Callers elsewhere in the program do not use these static helpers, as far as I know, and the new ones are package-private test helpers with names that clash with nothing in the file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,14 +43,57 @@
      */
     static void splice(LinkedListNode at, LinkedListNode node) { pending(at, node, null).perform(at); }
 
+    /** Cap on walk steps, so a broken link fails the test instead of looping forever. */
+    static final int WALK_LIMIT = 64;
+
+    /** Splices nodes after head one by one, so they follow head in the order given. */
+    static void chain(LinkedListNode head, LinkedListNode... nodes) {
+        LinkedListNode at = head;
+        for (LinkedListNode node : nodes) {
+            splice(at, node);
+            at = node;
+        }
+    }
+
+    /**
+     * Walks from head through getNextLive until it comes back to head and returns the nodes met
+     * on the way, head excluded.
+     */
+    static List<LinkedListNode> forward(LinkedListNode head) {
+        List<LinkedListNode> seen = new ArrayList<>();
+        LinkedListNode node = (LinkedListNode) head.getNextLive();
+        while (node != head) {
+            if (seen.size() == WALK_LIMIT) fail("forward walk from " + head + " never returned");
+            seen.add(node);
+            node = (LinkedListNode) node.getNextLive();
+        }
+        return seen;
+    }
+
+    /**
+     * Walks from head through getPrevNode until it comes back to head and returns the nodes met
+     * on the way, head excluded.
+     */
+    static List<LinkedListNode> backward(LinkedListNode head) {
+        List<LinkedListNode> seen = new ArrayList<>();
+        LinkedListNode node = (LinkedListNode) head.getPrevNode();
+        while (node != head) {
+            if (seen.size() == WALK_LIMIT) fail("backward walk from " + head + " never returned");
+            seen.add(node);
+            node = (LinkedListNode) node.getPrevNode();
+        }
+        return seen;
+    }
+
     @Test
     public void circularListRemovesOnceAndSkipsRemoved() {
         LinkedListNode head = new LinkedListNode(), a = new LinkedListNode(), b = new LinkedListNode(), c = new LinkedListNode();
         // A lone head cannot be removed: remove returns false.
         assertFalse(head.remove());
-        splice(head, a);
-        splice(a, b);
-        splice(b, c);
+        chain(head, a, b, c);
+        // Both walks go all the way round the ring and meet every live node once.
+        assertEquals(Arrays.asList(a, b, c), forward(head));
+        assertEquals(Arrays.asList(c, b, a), backward(head));
         assertSame(b, c.getPrevNode());
         assertTrue(b.remove());
         // A second remove of the same node returns false, so a node is unlinked only once.
@@ -58,10 +102,15 @@
         // getNextLive on a removed node still reaches its live successor c.
         assertSame(c, b.getNextLive());
         assertSame(a, c.getPrevNode());
+        // The removed b shows up in neither direction.
+        assertEquals(Arrays.asList(a, c), forward(head));
+        assertEquals(Arrays.asList(c, a), backward(head));
         // b's _prev still names a; with a removed too, b's previous live node is head.
         assertTrue(a.remove());
         assertSame(head, b.getPrevNode());
         assertSame(head, c.getPrevNode());
+        assertEquals(Arrays.asList(c), forward(head));
+        assertEquals(Arrays.asList(c), backward(head));
 
         OpenListNode open = new OpenListNode();
         // OpenListNode's remove returns true while isRemoved stays false, yet c's next live node
@@ -70,6 +119,8 @@
         assertTrue(open.remove());
         assertFalse(open.isRemoved());
         assertSame(head, c.getNextLive());
+        // A forward walk skips the open node too, though it is still spliced in after c.
+        assertEquals(Arrays.asList(c), forward(head));
         String hex = Integer.toHexString(System.identityHashCode(head));
         // toString is a class label, then @, then the identity hash in hex.
         assertEquals("function classSimpleName (Kotlin reflection is not available)@" + hex, head.toString());
@@ -119,4 +170,23 @@
         assertEquals("busy", failed.perform(a));
         assertSame(b, a._next);
     }
+
+    @Test
+    public void walksSeeOnlyDecidedInserts() {
+        LinkedListNode head = new LinkedListNode(), a = new LinkedListNode(), b = new LinkedListNode();
+        chain(head, a, b);
+        // A backed-out insert never shows up in either walk, though a._next holds its op.
+        LinkedListNode refused = new LinkedListNode();
+        pending(a, refused, "busy");
+        assertEquals(Arrays.asList(a, b), forward(head));
+        assertEquals(Arrays.asList(b, a), backward(head));
+        assertSame(b, a._next);
+        // A completed insert appears at its place in both directions once a walk finishes it.
+        LinkedListNode added = new LinkedListNode();
+        pending(head, added, null);
+        assertEquals(Arrays.asList(added, a, b), forward(head));
+        assertEquals(Arrays.asList(b, a, added), backward(head));
+        assertSame(added, head._next);
+        assertSame(added, a._prev);
+    }
 }
